Pull-to-refresh on the air-quality history screen does nothing useful. Pulling down shows the spinner and hides it at once, and neither the header reading nor the chart is reloaded. The only way to see newer history today is to leave the page and come back. A pull should behave like a real refresh. It should re-read the saved reading for the header and fetch the selected period's history again. The spinner should stay up until the reply arrives or the request fails, and the blocking "Loading.." dialog that tab switches use should not appear on top of it.

At present the SwipeRefreshLayout listener does one thing in onRefresh: it calls swipeRefreshLayout.setRefreshing(false). Its own comment says it reloads no history. The gesture looks like a refresh and gives the user nothing. The spinner flashes, the header keeps whatever initializeValue last read, and every cached list stays as it was.

The fragment already has the pieces a refresh needs. initializeValue re-reads the city and its latest reading from DbHelper, refills the header, and replaces the Day, Week and Month lists with empty ones. getHistoryAQIData requests a period for a city and files the reply under that period, and it draws the reply only while that period is still selectedDay. A refresh should use these two steps together, just as setUserVisibleHint does when the page becomes visible again.

So onRefresh will call a small new private method, refreshHistory. It runs initializeValue and then requests selectedDay for selectedCity.getId() directly. I am not sending the request through updateHistoryBackground. That method restyles all three tabs, and during a refresh the tab does not change. The direct call also lets me say that this particular request comes from a refresh. initializeValue empties all three caches, so after a pull the week and month tabs fetch again the next time they are chosen. That matches what a refresh should mean: nothing shown afterwards is older than the pull.

When a connection is available, getHistoryAQIData opens DialogUtils.displayProgress with "Loading.." and closes it with DialogUtils.stopProgressDisplay in both onResponse and onFailure. During a pull the SwipeRefreshLayout already shows its own spinner, so a modal dialog on top of it would show two indicators for one request. The spinner also has to stay up for the length of the request, which means setRefreshing(false) belongs in the callbacks and not in onRefresh. getHistoryAQIData will therefore take a third argument, fromRefresh. When it is true the method skips the dialog. When it is false, as for tab selections, behaviour stays exactly as it is now.

To keep the callbacks readable I will add a helper, stopLoading(boolean fromRefresh). It either calls swipeRefreshLayout.setRefreshing(false) or calls DialogUtils.stopProgressDisplay, whichever matches how the request started. onResponse and onFailure both call it in the same spot where they call stopProgressDisplay today, which is before the isAdded check. That keeps the existing rule that the indicator is cleared even when the fragment has gone. Setting refreshing to false on a layout whose fragment has left is harmless, because it only changes the view's own state and does not touch resources.

The no-connection branch needs one change too. Today it only shows the connection toast, which is right for tab selections because no dialog was opened. For a refresh the spinner is already showing, since the layout turned it on before calling the listener, so that branch must stop it. Otherwise the spinner would spin forever. I only reset the spinner there and do not call stopLoading. For a non-refresh request no dialog was opened, and closing one that was never shown is not something this branch does now.

I considered a cheaper route: reading swipeRefreshLayout.isRefreshing() inside getHistoryAQIData instead of passing a flag. It would avoid changing the three call sites in updateHistoryBackground. But it ties the choice to whatever the spinner is doing when the request starts. A tab tap made while a refresh is still in flight would then also skip its dialog, and whichever reply arrived first would stop the spinner for both requests. An explicit argument fixed when the request is made has no such coupling, so the DAY, WEEK and MONTH branches of updateHistoryBackground each pass false.

I also considered calling setUserVisibleHint(true) from onRefresh, since it already does initializeValue followed by a fetch. That path goes through updateHistoryBackground and would open the dialog, which is exactly what a pull should avoid. It would also misuse a visibility hook for something that is not about visibility.

Take a concrete case. The user is on the week tab and its list was fetched some time ago, and the user pulls down. Today the spinner appears and disappears, and the week list and the header stay unchanged. With the change, initializeValue re-reads the header from DbHelper and empties all three lists. getHistoryAQIData(7, cityId, true) then sends "7" with the city id and opens no dialog. When a successful reply with ack "true" and a data object arrives, stopLoading(true) hides the spinner. The list is stored in historyAqiDataArrayListWeek, and because day equals selectedDay, setData draws it with the "d MMM" labels.

Now the same pull with no connection. connectionDetector.isInternetAvailable() is false, so the connection toast shows and the spinner is reset, with no request made. The caches are already empty after initializeValue. The chart keeps the points it was drawing, since nothing calls setData, and the next tab selection fetches afresh. The user still sees a fresh header, because initializeValue reads only the local database.

Two edge cases need care. First, if the user switches tabs during a refresh, the refresh reply for the old period is stored but not drawn, because of the existing day == selectedDay check. The spinner still stops, because stopLoading runs first in onResponse. The new tab's request shows its own dialog as usual. Second, for an HTTP error or a false ack during a refresh, onResponse has already stopped the spinner, the chart keeps its previous points, and the emptied cache makes the next selection retry. Both follow from the existing branches, which I leave alone apart from stopLoading.

Some comments need updating so they stay accurate. The onRefresh comment currently claims nothing is reloaded. The javadoc of getHistoryAQIData says it shows a progress dialog and that updateHistoryBackground has just made selectedDay equal to day. Now refreshHistory also passes selectedDay as day, so the javadoc should say that every caller passes the selected period. The comments in onResponse and onFailure mention closing the dialog and should mention the spinner as well. I will also give the no-connection comment a note about the spinner.

A test should pin down the following. A pull triggers exactly one history request, for the selected period. No progress dialog is shown for that request. The spinner stays on until onResponse or onFailure runs, and it goes off immediately when there is no connection. After a pull, choosing another tab triggers a fresh request instead of drawing a cached list. Tab selections must still open and close the dialog exactly as before, and none of them should ever touch the spinner.

@@ -199,8 +199,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload any history.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh reloads the header and the selected period; the spinner stays
+                // up until the request ends.
+                refreshHistory();
             }
         });
 
@@ -230,6 +231,31 @@
         initializeMChart();
 
         return view;
+    }
+
+    /**
+     * Handles pull-to-refresh: reloads the header and empties every cache through initializeValue,
+     * then fetches the selected tab's period again with the spinner standing in for the progress
+     * dialog. The other periods are fetched afresh when their tabs are next chosen.
+     */
+    private void refreshHistory() {
+        initializeValue();
+
+        // The tabs keep their style, so the request goes straight out instead of through
+        // updateHistoryBackground.
+        getHistoryAQIData(selectedDay, selectedCity.getId(), true);
+    }
+
+    /**
+     * Ends whichever loading indicator a request started: the progress dialog for tab selections
+     * or the pull-to-refresh spinner for refreshes.
+     */
+    private void stopLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            DialogUtils.stopProgressDisplay();
+        }
     }
 
     /**
@@ -310,7 +336,7 @@
                 // The first visit after initializeValue finds an empty list and fetches; later
                 // visits to the same tab redraw from the cache without a request.
                 if (historyAqiDataArrayListDay.size() <= 0) {
-                    getHistoryAQIData(day, selectedCity.getId());
+                    getHistoryAQIData(day, selectedCity.getId(), false);
 
                 } else {
                     setData(historyAqiDataArrayListDay);
@@ -328,7 +354,7 @@
 
 
                 if (historyAqiDataArrayListWeek.size() <= 0) {
-                    getHistoryAQIData(day, selectedCity.getId());
+                    getHistoryAQIData(day, selectedCity.getId(), false);
 
                 } else {
                     setData(historyAqiDataArrayListWeek);
@@ -343,7 +369,7 @@
                 yesterday.setTextColor(getResources().getColor(R.color.pledge_color));
 
                 if (historyAqiDataArrayListMonth.size() <= 0) {
-                    getHistoryAQIData(day, selectedCity.getId());
+                    getHistoryAQIData(day, selectedCity.getId(), false);
 
                 } else {
                     setData(historyAqiDataArrayListMonth);
@@ -606,14 +632,18 @@
     }
 
     /**
-     * Requests the history for the period and city asynchronously through Retrofit, showing a
-     * progress dialog meanwhile; without a connection it only shows the connection toast. The
-     * request sends selectedDay rather than day, which updateHistoryBackground has just made
-     * equal, while the callback files the reply under day.
-     */
-    private void getHistoryAQIData(final int day, String cityId) {
+     * Requests the history for the period and city asynchronously through Retrofit. A tab
+     * selection shows a progress dialog meanwhile; a refresh (fromRefresh true) relies on the
+     * pull-to-refresh spinner instead and stops it when the request ends. Without a connection it
+     * only shows the connection toast and, for a refresh, stops the spinner. The request sends
+     * selectedDay rather than day, which every caller passes as the selected period, while the
+     * callback files the reply under day.
+     */
+    private void getHistoryAQIData(final int day, String cityId, final boolean fromRefresh) {
         if (connectionDetector.isInternetAvailable()) {
-            DialogUtils.displayProgress(getActivity(), "Loading..");
+            if (!fromRefresh) {
+                DialogUtils.displayProgress(getActivity(), "Loading..");
+            }
             ApiInterface apiInterface = APICommon.getInstance().create(ApiInterface.class);
 
             // The period is sent as its day count in text, for example "30" for the month tab,
@@ -622,9 +652,9 @@
             result.enqueue(new Callback<ApiBaseResponse<AQIHistoryResponse>>() {
                 @Override
                 public void onResponse(Call<ApiBaseResponse<AQIHistoryResponse>> call, Response<ApiBaseResponse<AQIHistoryResponse>> response) {
-                    // The progress dialog is closed before the isAdded check, so it closes even
-                    // when the fragment has gone.
-                    DialogUtils.stopProgressDisplay();
+                    // The progress dialog or refresh spinner is stopped before the isAdded check,
+                    // so it ends even when the fragment has gone.
+                    stopLoading(fromRefresh);
                     // A fragment left before the answer came has no resources to draw with.
                     if (!isAdded()) {
                         return;
@@ -678,9 +708,9 @@
 
                 @Override
                 public void onFailure(Call<ApiBaseResponse<AQIHistoryResponse>> call, Throwable t) {
-                    // Failures such as no response also close the dialog first and only toast
-                    // while the fragment is still attached.
-                    DialogUtils.stopProgressDisplay();
+                    // Failures such as no response also stop the dialog or spinner first and only
+                    // toast while the fragment is still attached.
+                    stopLoading(fromRefresh);
                     t.printStackTrace();
                     if (!isAdded()) {
                         return;
@@ -691,8 +721,12 @@
             });
         } else {
             // With no connection no request is made and the cache stays empty, so the next
-            // selection of this tab tries again.
+            // selection of this tab tries again. A refresh has its spinner up already, so it is
+            // stopped here.
             Toast.makeText(getActivity(), getString(R.string.connection_error_msg), Toast.LENGTH_SHORT).show();
+            if (fromRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
         }
 
